The detail panel's sizing rules are packed into one long inline expression in the player layout. The 45% fraction, the 320/420/480 limits, the 75% cap, the 1000 threshold, the 82% sheet height and the corner radii all appear as bare numbers. Each one is written once in code and again in comments that can drift apart from it. Changing a single limit means editing the middle of a nested call chain and risking the compact flag falling out of step with the limits. Please restructure the sizing so every rule is named once and easy to adjust. Layouts must look exactly as they do today.

Today the body of `e` does all the sizing work in three statements. The first computes `z` from `this.wideLayout` and a `Float.compare` of `x_2Var.c()` against 1000. The second builds `r` with a conditional expression that nests calls up to five deep. In its wide branch it reads `x_2Var.c()` three more times and passes the literals 0.45F, 320.0F, 420.0F, 480.0F and 0.75F. The third picks the shape `c` with `F.e_2.b(18)` or `F.e_2.c(20, 20, v22, v22, 12)`. The non-wide branch of `r` hides 0.82F deep in the same chain.

The numbers appear a second time in the comment above the class, which speaks of 45%, 320-480dp, 420dp, 75%, 1000dp and 82%. The comments inside `e` repeat them too. Nothing ties the comment to the code, so whoever next adjusts one limit has to find every copy by hand.

There is also a coupling that is easy to break. The flag `z` both picks the upper limit (420 or 480) and the cap (75% of the width or the full width) inside `r`, and it is handed to `CommentsPanel` further down. That is deliberate, and the existing comment before the `CommentsPanel` call says so. With the sizing spread over one expression, though, it is not obvious that these three uses belong together.

I want each rule written once, as a named constant at the top of the class. The class comment should then describe the layout in terms of those names rather than restating numbers. The computations become small private static helpers. One decides compactness from the wide flag and the width. One builds the panel modifier from the wide flag, the compact flag and the width. One picks the shape. `e` then reads the width into a local once, computes `z`, and calls the modifier and shape helpers. `z` keeps its name because the `CommentsPanel` call further down uses it and should stay untouched.

I am not reimplementing the clamping with `Math.min` and `Math.max`. The helper keeps the exact call chain that is there now: `androidx.compose.foundation.layout.c_2.r`, `c`, `f`, `b_2.a.a`, and `f4.C4_2.b`, `g`, `k`. The arguments stay in the same positions, and only the literals are swapped for constants. That keeps behaviour identical without my relying on how those calls treat their inputs. For the same reason the constants keep the exact literal values and types. The two corner radii stay ints, since `F.e_2.b(18)` and the leading `20, 20` of `F.e_2.c` are passed as int literals today. The other sizes stay floats. The trailing `12` passed to `F.e_2.c` is not a size, so I leave it as it is. `v22` is also passed to `P.F3_2.a`, so it stays a local in `e` and the shape helper takes it as a parameter instead of making its own zero.

The upper limit and the cap become two local floats, chosen by `compact` before the call chain runs. Today those ternaries are evaluated inline, in argument position. They are plain arithmetic with no side effects, so evaluating them a moment earlier changes nothing. Reading `x_2Var.c()` once into `maxWidth` instead of four times likewise changes no value within a single call to `e`.

Concrete values show the arguments do not move. For a wide layout at width 900, the present code has `z` true because 900 is below 1000. The first argument is 0.45 × 900 = 405, the limits passed are 320 and 420, and the cap passed is 0.75 × 900 = 675. Under the new code, `isCompact(true, 900)` is true. `panelModifier` computes an upper limit of 420 and a cap of 675 and passes 405, 320, 420 and 675 to the same calls. At width 1200 the present code has `z` false and passes 540, 320, 480 and a cap of 1200. The new code computes the same four values. For a non-wide layout, `z` is false in both versions. The modifier is the bottom-aligned full-width chain with 0.82F, and the shape is `F.e_2.c` with 20, 20 and the two zeros, as before.

The edges are at the threshold and on the flags. At exactly width 1000, `Float.compare` returns 0, so `z` is false before and after, since the comparison is kept as `< 0`. When `wideLayout` is false, compactness short-circuits to false whatever the width, exactly as `this.wideLayout && ...` does today. The skip path at the top of `e`, which only calls `composer.R()`, is untouched, so nothing new runs when composition is skipped.

Nothing outside `e` and the new private members changes. The constructor, the public fields and the `CommentsPanel` arguments are unchanged, and no public name moves. The comments inside `e` need rewording so that they name the constants instead of restating numbers. The worked example with 900, 1200 and 600 stays, because it still describes the same inputs. A test should pin down `isCompact` at widths 999, 1000 and 1001 with the wide flag set and cleared. It should also check that the modifier helper hands the same upper limit and cap to the clamp for widths 600, 900 and 1200.

@@ -10,9 +10,22 @@
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
 
-// Wide layouts: side panel at 45% of the width, clamped to 320-480dp (420dp and at most 75% of the width below 1000dp).
-// Otherwise the panel fills the width at 82% of the height.
+// Wide layouts: side panel at WIDE_PANEL_FRACTION of the width, clamped between WIDE_PANEL_MIN_WIDTH
+// and WIDE_PANEL_MAX_WIDTH. Below COMPACT_WIDTH_THRESHOLD the upper limit is COMPACT_PANEL_MAX_WIDTH
+// and the panel is also held to COMPACT_PANEL_WIDTH_CAP of the width.
+// Otherwise the panel fills the width at SHEET_HEIGHT_FRACTION of the height.
 public final class PlayerLayoutContent implements a5.f_2 {
+    // Panel sizing rules. Each value is defined only here.
+    private static final float COMPACT_WIDTH_THRESHOLD = 1000.0F;
+    private static final float WIDE_PANEL_FRACTION = 0.45F;
+    private static final float WIDE_PANEL_MIN_WIDTH = 320.0F;
+    private static final float WIDE_PANEL_MAX_WIDTH = 480.0F;
+    private static final float COMPACT_PANEL_MAX_WIDTH = 420.0F;
+    private static final float COMPACT_PANEL_WIDTH_CAP = 0.75F;
+    private static final float SHEET_HEIGHT_FRACTION = 0.82F;
+    private static final int WIDE_CORNER_RADIUS = 18;
+    private static final int SHEET_CORNER_RADIUS = 20;
+
     public final boolean wideLayout;
     public final CommentStore controller;
     public final T.X_2 state;
@@ -52,17 +65,19 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.g(x_2Var) ? 4 : 2) : intValue) & 19) == 18 && composer.D()) {
             composer.R();
         } else {
-            // z is true only for a wide layout narrower than 1000. It lowers the panel limits and
-            // is also passed to CommentsPanel.
-            final boolean z =  this.wideLayout && Float.compare(x_2Var.c(), 1000) < 0;
+            final float maxWidth = x_2Var.c();
+            // z is true only for a wide layout narrower than COMPACT_WIDTH_THRESHOLD. It lowers the
+            // panel limits and is also passed to CommentsPanel.
+            final boolean z = isCompact(this.wideLayout, maxWidth);
             // In wide mode, a width of 900 gives 405, which lies between 320 and 420 and under the
             // 675 cap. A width of 1200 gives 540, which is limited to 480. A width of 600 gives
             // 270, which is raised to 320.
-            f0.q_2 r = this.wideLayout ? androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.a.a(f0.n_2.l, f0.b_2.q), 1.0F), f4.C4_2.b(f4.C4_2.g(f4.C4_2.k(0.45F * x_2Var.c(), 320.0F, z ? 420.0F : 480.0F), z? x_2Var.c() * 0.75F : x_2Var.c()), 1.0F)) : androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.a.a(f0.n_2.l, f0.b_2.s), 1.0F), 0.82F);
+            f0.q_2 r = panelModifier(this.wideLayout, z, maxWidth);
             long m = PlayerColors.panelBackground(composer);
             float v22 = 0;
-            // Wide panels get F.e_2.b(18). Other panels get F.e_2.c with 20, 20 and two zeros.
-            F.d_2 c = this.wideLayout ? F.e_2.b(18) : F.e_2.c(20, 20, v22, v22, 12);
+            // Wide panels get F.e_2.b(WIDE_CORNER_RADIUS). Other panels get F.e_2.c with
+            // SHEET_CORNER_RADIUS twice and two zeros.
+            F.d_2 c = panelShape(this.wideLayout, v22);
             T.X_2 MutableState1 = this.state;
             p5.c_2 CoroutineScope1 = this.scope;
             T.X_2 MutableState2 = this.onSelectStream;
@@ -81,4 +96,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True only for a wide layout narrower than COMPACT_WIDTH_THRESHOLD. The same flag picks the
+    // panel limits and is passed to CommentsPanel, so both change together.
+    private static boolean isCompact(boolean wideLayout, float maxWidth) {
+        return wideLayout && Float.compare(maxWidth, COMPACT_WIDTH_THRESHOLD) < 0;
+    }
+
+    private static f0.q_2 panelModifier(boolean wideLayout, boolean compact, float maxWidth) {
+        if (wideLayout) {
+            float upper = compact ? COMPACT_PANEL_MAX_WIDTH : WIDE_PANEL_MAX_WIDTH;
+            float cap = compact ? maxWidth * COMPACT_PANEL_WIDTH_CAP : maxWidth;
+            return androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.a.a(f0.n_2.l, f0.b_2.q), 1.0F), f4.C4_2.b(f4.C4_2.g(f4.C4_2.k(WIDE_PANEL_FRACTION * maxWidth, WIDE_PANEL_MIN_WIDTH, upper), cap), 1.0F));
+        }
+        return androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.a.a(f0.n_2.l, f0.b_2.s), 1.0F), SHEET_HEIGHT_FRACTION);
+    }
+
+    private static F.d_2 panelShape(boolean wideLayout, float none) {
+        return wideLayout ? F.e_2.b(WIDE_CORNER_RADIUS) : F.e_2.c(SHEET_CORNER_RADIUS, SHEET_CORNER_RADIUS, none, none, 12);
+    }
 }
